Running the confpix synchronization is all or nothing. salvarConfPix and deletarConfPix write to the table straight away and then delete the input file. There is no way to check beforehand which codigos a file would insert, update or remove. When an import looks wrong, the file is already gone and the table has already changed.

I want a simulation mode for both operations. It should read the file and look each codigo up as a real run does, but change no rows and keep the file. It should then report per codigo and in total what a real run would do. Existing calls must behave exactly as they do today.

Both public methods do their work in one pass. salvarConfPix reads each line, splits it on "},{", loads 26 positional values into the instance fields and runs "select codigo from confpix where codigo = " plus the codigo. If a row comes back it binds the values to the UPDATE. Otherwise it closes the result set and binds them to the INSERT. deletarConfPix reads codigo from field 0, runs the same lookup and issues a DELETE when the row exists. After the loop, both methods delete the input file. salvarConfPix also prints the inserted and updated totals. Nothing sits between reading the file and changing the table, so nobody can see the effect of a file before it is applied.

I want a flag on each method that means "look, but do not touch". In simulation mode the lookups still run, because they are read-only and they are the only way to know whether a codigo would be inserted or updated. The UPDATE, INSERT and DELETE statements are never prepared. Because simulation is meant as a dry run before the real one, the file must stay where it is so the same data can then be applied.

For compatibility, Sincroniza calls new ConfPix().salvarConfPix(file) and new ConfPix().deletarConfPix(file), so the one-argument signatures must keep their behaviour. Each becomes a one-line delegation to a two-argument overload with simular set to false. The existing body moves into that overload. With false, every new branch is skipped and the original path runs unchanged, down to the messages and the file deletion.

The code suggests another way: keep one signature and read the mode from an instance field or a system property. I reject that. The fields of this class already carry state across lines, and the class comment warns that a failed line leaves earlier values behind. Adding mode state there would make it even less obvious what a given call does. A plain boolean parameter is explicit at the call site and cannot leak between calls.

The simulation could also run everything inside a transaction and roll it back. That would exercise the real statements, but it depends on the table's storage engine supporting rollback. It would also still take row locks, so I keep the simulation purely read-only.

In the update branch of salvarConfPix, when simular is set, I count the line as an update, print "Código:" plus codigo plus " seria atualizado", and continue with the next line. The UPDATE is never built. The ResultSet is left open, as the existing update path already leaves it. The shared Statement closes it on the next executeQuery. In the else branch, after the existing res.close(), the simulation counts and prints an insertion and continues before the INSERT text is assembled.

Repeated codigos need care. In a real run, a codigo that appears twice in a file where it is not yet in the table is inserted by its first line. The second line then finds the row and updates it. In a simulation nothing is inserted, so the second lookup also finds no row. A naive count would report two insertions and no update. To keep the preview faithful, the simulation records the codigos it has counted as insertions in a set, using java.util.Set and java.util.HashSet. In the else branch, a codigo already in the set is counted as an update instead. I write the types fully qualified, as the file already does with java.sql.Types.DATE, so the import list stays as it is.

deletarConfPix has the mirror problem. In a real run, the second line with the same codigo finds the row already gone and counts nothing. So in the simulation only the first occurrence of a codigo whose row exists is counted as "seria excluída". Later repeats are skipped silently, just as the real lookup would skip them.

At the end of salvarConfPix, the simulation prints that the file was kept and nothing was written. It then prints the totals as "seriam cadastrado(s)" and "seriam atualizado(s)" and returns before the file deletion. The comment saying the deletion runs after the try stays true for real runs, so it can remain. deletarConfPix never printed a total, but a simulation without one would be useless. In simulation mode it therefore prints the would-be deletion count and returns before deleting the file. Its real-run output does not change. The header comment says both methods delete the input file at the end, so I extend it to mention the simulation mode, which keeps the file.

Take a file with two valid lines. Codigo 5 already exists in confpix and codigo 9 does not. Today salvarConfPix updates 5, inserts 9 and deletes the file, then prints "1 Registro(s) cadastrado(s)" and "1 Registro(s) atualizado(s)". With simular set, it prints "Código:5 seria atualizado" and "Código:9 seria cadastrado", then the kept-file message, "1 Registro(s) seriam cadastrado(s)" and "1 Registro(s) seriam atualizado(s)". The table is untouched and the file is still there. If the file had a third line with codigo 9 again, the real run would insert and then update 9. The simulation reports the second 9 as "seria atualizado" because of the set, giving 1 insertion and 2 updates in both modes.

For deletion, take a file with lines "5" and "5" where 5 exists. A real run deletes once and the second lookup finds nothing. The simulation prints "Código:5 seria excluída" once and then "1 Registro(s) seriam excluído(s)".

Error handling is unchanged in both modes. A line that throws ArrayIndexOutOfBoundsException or NumberFormatException during parsing in salvarConfPix is still reported and skipped before any simulation branch is reached. In deletarConfPix, a non-numeric codigo still throws NumberFormatException out of the method. In a simulation that means the summary is not printed, but the file would have been kept anyway. If the connection fails, salvarConfPix in simulation mode still reaches the summary, prints zero counts and keeps the file.

The simulation cannot predict one difference. If a real INSERT fails with an SQLException, the next line with the same codigo would try to insert again. The simulation assumes every write succeeds. That limit is inherent to a read-only preview, and I accept it.

A test should pin down several things. Calling either one-argument method still deletes the file and writes rows. With simular true, row counts in confpix are the same before and after, and the file still exists. The inserted, updated and deleted totals match what a following real run on the same file produces, including a file where a codigo is repeated. A malformed line in salvarConfPix should be skipped in both modes without affecting the counts of the other lines.

@@ -4,7 +4,8 @@
  * held in instance fields. It checks whether codigo exists, then binds the same 26 values to
  * either an UPDATE or an INSERT. deletarConfPix takes codigo from the first field of each line and
  * removes the rows that exist. Both methods delete the input file at the end and report counts on
- * the console.
+ * the console. Each also has a simulation mode that only looks rows up, reports what a real run
+ * would change and keeps the file.
  */
 package alvevio;
 
@@ -53,9 +54,21 @@
 	private String lancar;
 
 	public void salvarConfPix(String FILENAME) throws IOException {
+		salvarConfPix(FILENAME, false);
+	}
+
+	/**
+	 * With simular set, reads and checks the file and looks each codigo up exactly as a real run
+	 * does, but writes nothing to confpix and keeps the file, so the counts show what a real run
+	 * would do.
+	 */
+	public void salvarConfPix(String FILENAME, boolean simular) throws IOException {
 
 		int atualizados = 0;
 		int inclusos = 0;
+		// In a simulation nothing is inserted, so a codigo repeated in the file would be looked up
+		// as missing twice; this remembers the ones already counted as insertions.
+		java.util.Set<Integer> simulados = new java.util.HashSet<>();
 		String linha;
 		String[] campos;
 
@@ -112,6 +125,12 @@
 				// before codigo is assigned, the lookup uses 0.
 				ResultSet res = stm.executeQuery(cmd);
 				if (res.next()) {
+					if (simular) {
+						// Only the lookup above touches the database in a simulation.
+						atualizados += 1;
+						System.out.println("Código:" + codigo + " seria atualizado");
+						continue;
+					}
 					// Parameters 1 to 26 follow the SET column order, which matches the file
 					// positions. Adding a column means changing the file position, this SQL, the
 					// insert SQL and both binding blocks together.
@@ -161,6 +180,18 @@
 					}
 				} else {
 					res.close();
+					if (simular) {
+						// A real run would have inserted the first occurrence, so a repeat is an
+						// update.
+						if (simulados.add(codigo)) {
+							inclusos += 1;
+							System.out.println("Código:" + codigo + " seria cadastrado");
+						} else {
+							atualizados += 1;
+							System.out.println("Código:" + codigo + " seria atualizado");
+						}
+						continue;
+					}
 					// The column list and the 26 placeholders (grouped 10, 10, 6) must stay
 					// aligned with the setter indexes below, which are the same as in the update.
 					String queryInsert = "insert into confpix (recnum,"
@@ -221,6 +252,13 @@
 		} catch (IOException ex) {
 			System.out.println(ex);
 		}
+		if (simular) {
+			// A simulation keeps the file so the same data can be applied by a real run.
+			System.out.println("Simulação: " + FILENAME + " mantido, nada foi gravado");
+			System.out.println(inclusos + " Registro(s) seriam cadastrado(s)");
+			System.out.println(atualizados + " Registro(s) seriam atualizado(s)");
+			return;
+		}
 		// Runs after the try, so the file is removed even if the database work failed partway.
 		File fileTxt = new File(FILENAME);
 		if (fileTxt.delete()) {
@@ -231,8 +269,17 @@
 	}
 
 	public void deletarConfPix(String FILENAME) throws IOException {
+		deletarConfPix(FILENAME, false);
+	}
+
+	/**
+	 * With simular set, looks each codigo up as a real run does but deletes no row and keeps the
+	 * file, reporting how many rows a real run would remove.
+	 */
+	public void deletarConfPix(String FILENAME, boolean simular) throws IOException {
 
 		int atualizados = 0;
+		java.util.Set<Integer> simulados = new java.util.HashSet<>();
 		String linha;
 		String[] campos;
 
@@ -252,6 +299,14 @@
 					ResultSet res = stm.executeQuery(cmd);
 					// Looking the row up first means atualizados counts only rows that existed.
 					if (res.next()) {
+						if (simular) {
+							// A real run would find the row already gone on a repeated codigo.
+							if (simulados.add(codigo)) {
+								atualizados += 1;
+								System.out.println("\r Código:" + codigo + " seria excluída");
+							}
+							continue;
+						}
 						String queryDelete = "delete from confpix where codigo = " + codigo;
 						try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
 							pstmt.execute();
@@ -268,6 +323,11 @@
 				ex.printStackTrace();
 			}
 		}
+		if (simular) {
+			System.out.println("Simulação: " + FILENAME + " mantido, nada foi excluído");
+			System.out.println(atualizados + " Registro(s) seriam excluído(s)");
+			return;
+		}
 		File fileTxt = new File(FILENAME);
 		if (fileTxt.delete()) {
 			System.out.println(fileTxt.getName() + " foi deletado!");
